When a task type that is not the default is created or deleted, its change list still gets a row for the default flag that only says the flag is false. An empty name is left out in the same situation, so the two fields are treated differently and the extra row tells the reader nothing. Creation and deletion should list the default flag only when the type really is the default. Creating or deleting a type must never become invisible, though: one with no name and no default flag must still produce a row, as it does today.

The creation and deletion helpers handle their two fields by different rules. The name sits behind a check on isEmpty, so a type without a name gets no name row. The default flag has no check at all: creation always adds a "standard" row with null on the old side and the flag on the new side, and deletion always adds the mirror image. The Javadoc on the creation side even states that the flag always adds a row, so this is how the code is built and not a slip in one branch.

The trouble is what that row says when the flag is false. A type that is not the default has simply not had the option chosen, which is the flag's counterpart of an empty name. Take a type named "A" with the flag off. On creation the present lines give a name row from "" to "A" and then a "standard" row from null to false. On deletion they give "A" to "" and then false to null. The second row in each pair describes no decision anybody made. Probably most types are not the default, so most creations and deletions carry this noise, and the rows that do matter are harder to pick out.

The obvious cure is to wrap each flag row in a plain check on isDefault, matching the name. That opens a gap, however. A type with an empty name and the flag off would then produce no rows at all, and its creation or deletion would vanish from the change list. Today the unconditional flag row happens to prevent that. Losing the event is worse than showing a dull row, so the condition has to be slightly wider: the flag row appears when the flag is set, or when the name is empty and there is therefore no name row.

With that rule the type "A" with the flag off gives just the name row on creation and just the name row on deletion. A type "A" that is the default still gives both rows, with null to true on creation and true to null on deletion. A type with an empty name and the flag off still gives its single "standard" row, null to false or false to null. An empty name with the flag on also keeps its one row. Every created or deleted type therefore ends up with at least one row, and only the redundant one disappears.

I put the condition in one small private method, needsDefaultRow, and let both helpers ask it. Writing it out twice would work, but deletion is documented as the reverse of creation, and two copies of a rule with an exception in it could easily drift apart. The method also gives the exception a natural place for its explanation, since the test on an empty name next to a flag looks odd without one.

I considered replacing null with "" on the flag's empty side, so that both fields would look alike. That would not remove the pointless row, and it would mix a string with a boolean in one addRow call, which I would have to check against the inherited method first. The arguments, their types and the order of the rows therefore stay as they are. The two Javadoc comments need rewording, because the claim that the flag always adds a row stops being true.

The result does reach beyond this class: TableDispatch returns the list from compareTaskTypes directly for the "test_dict_aufgabentyp" table. Whoever consumes it will see one row fewer for a named type that is not the default. It still has to be checked that nothing there expects a fixed number of rows or picks the flag out by position, though a list that already omits empty names probably is not read that way.

Tests should pin down all four combinations of empty or filled name and flag on or off, for creation and for deletion. The case that matters most is the empty name with the flag off, which must give exactly one row, because that is where a later simplification of the condition would quietly lose the event. The named type with the flag off should give exactly one row as well, the name row.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * An empty name adds no row. The default flag always adds one, with null on the old side where
-     * the name row uses "".
+     * An empty name adds no row. The default flag adds one only if needsDefaultRow asks for it,
+     * with null on the old side where the name row uses "".
      */
     public static void addCreationEntries(java.util.List changes, DictTaskType taskType) {
         if (!taskType.getName().isEmpty()) {
@@ -81,12 +81,14 @@
             );
         }
 
-        addRow(
-                changes,
-                AppState.getInstance().translate("standard"),
-                null,
-                taskType.isDefault()
-        );
+        if (needsDefaultRow(taskType)) {
+            addRow(
+                    changes,
+                    AppState.getInstance().translate("standard"),
+                    null,
+                    taskType.isDefault()
+            );
+        }
     }
 
     /**
@@ -115,7 +117,7 @@
 
     /**
      * This is the reverse of creation: the removed name and flag go on the old side, and "" or
-     * null goes on the new side.
+     * null goes on the new side. The same fields are left out as on creation.
      */
     public static void addDeletionEntries(java.util.List changes, DictTaskType taskType) {
         if (!taskType.getName().isEmpty()) {
@@ -127,12 +129,23 @@
             );
         }
 
-        addRow(
-                changes,
-                AppState.getInstance().translate("standard"),
-                taskType.isDefault(),
-                null
-        );
+        if (needsDefaultRow(taskType)) {
+            addRow(
+                    changes,
+                    AppState.getInstance().translate("standard"),
+                    taskType.isDefault(),
+                    null
+            );
+        }
+    }
+
+    /**
+     * Decides whether a created or deleted type gets a row for its default flag. A flag that is not
+     * set is left out like an empty name. If the name is empty too, the flag row stays, because it
+     * is then the only sign that the type was created or deleted.
+     */
+    private static boolean needsDefaultRow(DictTaskType taskType) {
+        return taskType.isDefault() || taskType.getName().isEmpty();
     }
 
     @Override
